When a loaded ad slot in the Draw feed is recycled and then comes back, its card does not return in the state it left in. Only one EmptyView is taken out. It comes back on top of its siblings instead of in its old place, and two recycles in a row lose it for good. A recycled slot should give back every EmptyView exactly where it was, both on pause and when the loaded card is bound again. A pause with nothing outstanding should leave the card alone, and a released slot should keep no hold on these views.

The holder takes an EmptyView out of the ad card in onRecycle and puts it back in onPause. The whole memory of that operation is two fields, adItemView and adParent. That is enough for one view, one recycle and one pause in strict alternation, and only if nobody cares where among its siblings the view sits. Outside that sequence the bookkeeping breaks down.

The worst case is two recycles without a pause between them. Say the card contains a parent P with children A, E, B, where E is the EmptyView. The first onRecycle sets adItemView to E and adParent to P and removes E. The second assigns adItemView from findEmptyView again, and since E is no longer in the tree the result is null. The only reference the holder had to E is overwritten, the null check in onPause fails, and E never returns to the card.

The second problem is position. Even in the good sequence, onPause calls addView without an index, so A, E, B comes back as A, B, E. E is then drawn above B, and in a parent that lays out children in order it also lands in a different spot. The comment in onPause admits that the view ends up as the last child, so this is a known limit of remembering only the parent.

Third, findEmptyView returns a single view, so a card with two of them is only half treated. With P holding E1, A, E2, onRecycle removes E1 and leaves E2 attached, and onPause produces A, E2, E1. Whether a particular card really nests more than one is up to the ad library and still has to be checked on real cards, but nothing in the holder rules it out.

Fourth, the two fields outlive their use. onPause does not clear them, so each further pause removes E and adds it again although it was in place, with the detach, attach and layout work that brings. release does not clear them either, so a released slot keeps a piece of the old card reachable, and a later pause still pushes a view into a card that is gone.

The common cause is that the holder stores the latest search result rather than a record of what it removed. So I want a list of removals, each holding the view, its parent and its index at the moment of removal. onRecycle appends to the list and never overwrites, and restoring consumes it. I considered adding just an index field beside adItemView, which would cure the ordering, but it would still lose E on a second recycle and still cover only one view.

For finding all the views I keep findEmptyView as it is and call it repeatedly, removing each hit until it returns null. A separate collecting traversal would duplicate the matching rule, and the method is public, so its behaviour should stay put. The loop has to be certain of progress, though. If the parent does not list the view as a child, or still lists it after removeView, the pass stops instead of finding the same view forever. An EmptyView nested inside another goes out and comes back with the outer one, which is fine.

Restoring runs from the newest record to the oldest. Each index was taken after the earlier removals, so undoing in reverse makes every index correct again. For E1, A, E2 the records are E1 at 0 and then E2 at 1, because E1 has already gone when E2 is measured. Going back, E2 enters at 1 to give A, E2, and E1 enters at 0 to give E1, A, E2. For A, E, B the single record is E at 1, and the result is A, E, B. The double recycle ends the same way, since the second pass finds nothing and leaves the record alone.

The card may change its own children while the view is out. If the parent has shrunk, the recorded index can exceed the child count, so I cap it at the count, which means appending. If the view is already back under that parent, it is left where it is. If it has been given a different parent, addView throws and the view stays there; such failures are swallowed today and I keep that. I catch per record rather than around the whole loop, so one refused view does not strand the rest. Layout params need no storage, because a removed view keeps its own.

Rebinding needs attention too. bindAdView is reached when a slot that already has a card is bound again, and also from the load callback, which assigns adObject and then calls it. Today a card recycled and rebound goes into the frame without its EmptyView until some later pause. I want the restore there, after the frame is emptied and before getView is consulted. If the card is the same, it goes into the frame whole. If adObject has changed in between, the pending views go back to the tree they came from and cannot be mixed up with the new card.

In release I discard the records instead of restoring them. The frame has just been emptied and the card is about to be released, so rebuilding its tree serves nothing, while keeping the records would hold on to its views. A pause after release then has nothing to do, which differs from today, when it would still re-add the view to the old parent.

adItemView and adParent are public, so I keep both names and types. They go on naming the first EmptyView a recycle detached and its parent, and they still stay set after a pause. Two details shift: a recycle that finds nothing no longer sets adItemView to null, and release clears both. Restoring does not read them any more, and their comment has to say so, as does the header comment that describes a single view.

The condition on adObject in onRecycle stays, and so does the rule that recycling never throws. If a removal fails midway, the views already taken out are on the list and can still be restored, because a record is written only once its view has really left the parent.

Tests should pin down child order. I would build a small tree with a View subclass whose simple name is EmptyView and check A, E, B and E1, A, E2 after recycle and pause, after two recycles and one pause, and after recycle followed by bindAdView with the same card. Further cases are a second pause that triggers no removal or addition, a parent that lost a child in the meantime, and a pause after release that leaves the old parent untouched with adItemView and adParent both null.

@@ -2,9 +2,10 @@
  * Holds one ad slot in the Draw feed. bindView caches the ad frame and comment layout from the
  * item view, and onBindAd relies on both being set. onBindAd registers an event-bus subscriber and
  * starts the comment layout's music. It then either requests an ad from AdManager or reattaches an
- * already loaded AdCard through bindAdView. onRecycle detaches an inner view whose class is named
- * EmptyView and keeps it with its parent; onPause puts it back. release unregisters the
- * subscriber, clears the frame, releases the AdCard and stops the music.
+ * already loaded AdCard through bindAdView. onRecycle detaches every inner view whose class is
+ * named EmptyView and records its parent and child index; onPause and bindAdView put the recorded
+ * views back in their old places. release unregisters the subscriber, clears the frame, forgets
+ * the recorded views, releases the AdCard and stops the music.
  */
 package app.draw.comment;
 
@@ -26,6 +27,9 @@
 import event.bus.EventBus;
 import event.bus.EventSubscriber;
 import event.bus.PendingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawAdHolder extends DrawAdBase {
     /**
@@ -48,11 +52,18 @@
     public DPWidgetDrawParams adParams;
 
     /**
-     * The EmptyView found by onRecycle and the parent it was removed from, kept so onPause can
-     * re-add it; both stay null if no such view exists.
+     * The first EmptyView detached by the latest onRecycle that detached any, and the parent it was
+     * removed from. Both are null before that and after release. Restoring does not read them; it
+     * works from detachedViews.
      */
     public View adItemView;
     public ViewGroup adParent;
+
+    /**
+     * Every EmptyView that is currently detached, in the order of removal. Each index was taken
+     * after the earlier removals, so the list has to be undone from its end.
+     */
+    private final List<DetachedView> detachedViews = new ArrayList<>();
 
 
     public DrawAdHolder(int slotIndex, TabConfig poolConfig, DrawPageListener clickListener, DPWidgetDrawParams adParams) {
@@ -68,19 +79,55 @@
         if (adObject != null) {
             try {
                 // Failures while searching or detaching are swallowed, so recycling never throws.
-                adItemView = findEmptyView(adView);
-                if (adItemView != null && adItemView.getParent() instanceof ViewGroup) {
-                    adParent = (ViewGroup) adItemView.getParent();
-                }
-                if (adParent != null && adItemView != null)
-                    adParent.removeView(adItemView);
+                // Views detached before a failure are already recorded and can still be restored.
+                detachEmptyViews();
             } catch (Throwable _ex) {
             }
         }
     }
 
 
-    // Depth-first search for the child view whose class is named "EmptyView"
+    /**
+     * Takes every EmptyView out of the ad view and records where it was. Records of an earlier
+     * pass that have not been restored yet are kept, so recycling twice loses nothing.
+     */
+    private void detachEmptyViews() {
+        boolean firstOfPass = true;
+        View emptyView = findEmptyView(adView);
+        while (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) emptyView.getParent();
+            int index = parent.indexOfChild(emptyView);
+            parent.removeView(emptyView);
+            if (index < 0 || parent.indexOfChild(emptyView) >= 0) {
+                // The parent did not let go of the view; searching again would find it forever.
+                return;
+            }
+            detachedViews.add(new DetachedView(emptyView, parent, index));
+            if (firstOfPass) {
+                adItemView = emptyView;
+                adParent = parent;
+                firstOfPass = false;
+            }
+            emptyView = findEmptyView(adView);
+        }
+    }
+
+    /**
+     * Puts all detached EmptyViews back and empties the record; does nothing if none is detached.
+     */
+    private void restoreEmptyViews() {
+        // Newest first: each step recreates the child list that the next index was taken from.
+        while (!detachedViews.isEmpty()) {
+            DetachedView detached = detachedViews.remove(detachedViews.size() - 1);
+            try {
+                detached.restore();
+            } catch (Throwable _ex) {
+                // One view that cannot be re-added must not keep the others out.
+            }
+        }
+    }
+
+    // Depth-first search for the first child view whose class is named "EmptyView"
     public final View findEmptyView(View adView) {
         if (adView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) adView;
@@ -110,6 +157,9 @@
         // cached AdCard.
         adFrame.removeAllViews();
         adAttached = false;
+        // Done before adView is replaced, so a card that was recycled goes back into the frame
+        // complete, and views of a previous card return to that card's own tree.
+        restoreEmptyViews();
         if (adObject != null) {
             // The listener captures the current position, so a new one is set on every bind.
             adObject.setVideoEventListener(new AdPlayStateListener2(this, position, adObject, adObject.getExtras()));
@@ -131,15 +181,8 @@
 
     @Override
     public void onPause() {
-        try {
-            // removeView comes first because addView throws if the child still has a parent; the
-            // view ends up as the parent's last child.
-            if (adParent != null && adItemView != null) {
-                adParent.removeView(adItemView);
-                adParent.addView(adItemView);
-            }
-        } catch (Throwable _ex) {
-        }
+        // Only views that are still detached are touched, so repeated pauses leave the card alone.
+        restoreEmptyViews();
     }
 
 
@@ -167,6 +210,10 @@
         if (adFrame != null) {
             adFrame.removeAllViews();
         }
+        // The card is going away, so its detached views are dropped instead of being put back.
+        detachedViews.clear();
+        adItemView = null;
+        adParent = null;
         if (this.adObject != null) {
             this.adObject.release();
             this.adObject = null;
@@ -220,4 +267,32 @@
         }
     }
 
+    /**
+     * One EmptyView taken out of the ad view, with the place it has to return to. The view keeps
+     * its own layout params while it is detached, so they are not recorded here.
+     */
+    private static final class DetachedView {
+        private final View view;
+        private final ViewGroup parent;
+        private final int index;
+
+        DetachedView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+
+        /**
+         * Re-adds the view at its old index. A view that is already back under its parent stays
+         * where it is; addView throws if the view was given another parent in the meantime.
+         */
+        void restore() {
+            if (parent.indexOfChild(view) >= 0) {
+                return;
+            }
+            // The parent may have lost children since, so the index is capped at the end.
+            parent.addView(view, Math.min(index, parent.getChildCount()));
+        }
+    }
+
 }
